The full-screen picture viewer keeps quiet when something goes wrong. A picture that cannot be loaded is just a blank page. An empty picture list closes the screen without a word, after the usage tip may already have been put up. A failed save can read "保存失败：null", and a negative start position gives a counter such as "0/3". Users cannot tell a broken picture from a slow one. The counter should say when the current picture failed to load, and stop saying so if it loads later. An empty list should give a short message and no tip, a failed save should never show "null", and the counter should match the page actually open.

The biggest gap is the image load. The present line is `Glide.with(this).load(url).into(photoView)`, with nothing listening for the outcome. If the address is dead or the network is down, the PhotoView stays empty and the counter still reads something like "2/3", exactly as it does while a slow picture is on its way. The user has no way to know whether waiting makes sense.

Three smaller faults have the same character. The empty-list check sits after the tip dialog, so with no images and the tip still enabled the screen puts up a dialog and then calls `finish()` under it, which is a good way to leak a window. The check itself says nothing to the user. The download failure toast concatenates `e?.message`, which is null both when there is no exception and when the exception carries no message, so the text ends in the literal "null". And the counter is first written from the raw `index`.

For the load failure I want the message tied to the page it concerns. A toast from the failure callback is the obvious cheap option, but the loop starts a load for every image, and the pager probably keeps neighbouring pages alive, so a toast could announce the failure of a page the user is not looking at. With several broken addresses it would also produce a queue of identical toasts. The counter already describes the selected page, so it is the natural place for the words.

An error drawable through Glide would be another route. It would need a drawable resource, which means touching more than this screen, and an icon alone explains less than a short text. The PhotoView would also let the user zoom that icon like a photo. Text in `tv_process` needs no new resource and reuses a view that is already there.

So I keep a set of failed page numbers, `failedPages`, and attach a `RequestListener<Drawable>` to each load. The loop has to know the page number, hence `images.withIndex()`. On failure the number goes into the set, on success it comes out, and the counter is rewritten only if that page is the current one. When the user swipes to a page that failed earlier, `onPageSelected` goes through the same function and picks the state up from the set.

Taking a page out again on success is not decoration. Glide restarts requests that did not complete when the activity starts again, and it can do the same when the connection returns. Without the success branch, a picture that appears on the second attempt would keep its failure text beside it. Both callbacks return false, so Glide goes on handling the target itself and the picture is displayed as before.

Timing deserves a thought. A load can in principle fail at once, inside the loop, before the adapter is attached. At that moment `viewPager.currentItem` is 0, so at worst the counter is written early for page 0. The last statement of `onCreate` writes it again from the pager's own position, and by then the set already contains the failure, so nothing is lost. Glide delivers these callbacks on the main thread, so a plain `HashSet` is enough.

The start position is best settled by the pager. ViewPager clamps an out-of-range item to its pages, so I assign `viewPager.currentItem = index` first and then write the counter from `viewPager.currentItem`. With three images and an index of -1, the present code writes "0/3", and the pager stays on page 0 with no selection change to correct it. The new order reads back 0 and writes "1/3". Clamping `index` by hand would duplicate what the pager does and leave two places to agree with each other.

For an ordinary case, take three images opened at index 1 where the second address is broken. Today the counter reads "2/3" over an empty page and stays that way. With the listener it reads "2/3" while loading, then "2/3 图片加载失败" once Glide gives up. Swiping to the third page gives plain "3/3", and swiping back gives the failure text again.

The empty-list check moves up to just after `setContentView`, ahead of the tip preference, and gains a toast, "没有可查看的图片", before `finish()`. Both the missing extra and the empty list take that path, as they do now. The forum list adapter and the music detail screen both hand over a list and an index, and a non-empty list passes the check exactly as before. For the save toast, a null or blank message becomes "未知错误", so the text reads "保存失败：未知错误", while an exception with a real message keeps its present wording.

What I leave alone is the tap on a picture: it still closes the screen, also on a failed page. Turning that tap into a retry would be tempting, but it would take away the gesture users have for leaving. One thing still to check is the layout: `tv_process` now has to hold a longer text, and if its width is fixed the words could be cut off.

A test should pin down the counter for a failing current page, for a failing page that is not current, and for that page once it is selected, plus the return to plain numbers after a later success. It should also open the screen with an empty list and the tip enabled, expecting the toast, a finishing activity and no dialog. A start index of -1 with three images should give "1/3". Finally, `onDownloadFail` called with null and with a message-less exception should both produce the fallback text, and one with a message should keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image addresses passed in the launch intent, opening at
  * a given index. onCreate builds one PhotoView per address, loads it with Glide and hands the list
- * to a ViewPager adapter, while a counter label shows the selected page out of the total. Tapping
+ * to a ViewPager adapter, while a counter label shows the selected page out of the total and says
+ * when the image of that page failed to load. An empty list closes the screen with a toast. Tapping
  * an image closes the screen. Long-pressing an image opens a save dialog that downloads that image
  * to a file. A usage tip dialog appears on each launch until the user dismisses it with its right
  * button, which stores a flag.
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valroto.sky_music.Adapter.ViewPagerAdapter
 import com.valroto.sky_music.Basic.BasicActivity
 import com.valroto.sky_music.NetWork.DownloadCallBack
@@ -41,9 +47,21 @@
         }
     }
 
+    // Zero-based pages whose image failed to load, so the counter can say so when one is selected.
+    private val failedPages = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_picture)
+
+        val images = intent.getStringArrayListExtra("images")
+        // With no images there is nothing to page through, so the screen says so and closes before
+        // the tip dialog, any view or any listener is built.
+        if (images == null || images.isEmpty()) {
+            showToast("没有可查看的图片")
+            finish()
+            return
+        }
 
         // The preference defaults to true, so the tip shows until the right button stores false.
         if (PreferencesUtil.getBoolean(this, "showScanPicTip", true)) {
@@ -53,22 +71,27 @@
                     PreferencesUtil.putBoolean(this, "showScanPicTip", false)
                 }.show()
         }
-        val images = intent.getStringArrayListExtra("images")
         val index = intent.getIntExtra("index", 0)
 
         val views = ArrayList<View>()
-        // With no images there is nothing to page through, so the screen closes before any view or
-        // listener is built.
-        if (images == null || images.isEmpty()) {
-            finish()
-            return
-        }
-        for (image in images) {
+        for ((page, image) in images.withIndex()) {
             val photoView = PhotoView(this)
             // The resolved address is captured per image, so both the Glide load and the later
             // download use the same value.
             val url = CommonUtils.getRealUrl(image)
-            Glide.with(this).load(url).into(photoView)
+            // Both callbacks return false, so Glide still handles the target itself.
+            Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    setPageFailed(page, images.size, true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed load, so an earlier failure is cleared here.
+                    setPageFailed(page, images.size, false)
+                    return false
+                }
+            }).into(photoView)
             photoView.setOnClickListener {
                 finish()
             }
@@ -85,7 +108,9 @@
                         }
 
                         override fun onDownloadFail(e: Exception?) {
-                            showToast("保存失败：" + e?.message)
+                            // The exception or its message may be missing, which would read "null".
+                            val reason = e?.message
+                            showToast("保存失败：" + if (reason.isNullOrBlank()) "未知错误" else reason)
                         }
                     })
                     saveDialog.dismiss()
@@ -110,14 +135,34 @@
 
             override fun onPageSelected(position: Int) {
                 // Position is zero-based, so the third of five images reads "3/5".
-                tv_process.text = "${position + 1}/${images.size}"
+                showProgress(position, images.size)
             }
 
         })
-        // Set after the listener is attached, so opening on a nonzero start page also updates the
-        // counter; the start page 0 selects no page, so the counter is set here too.
-        tv_process.text = "${index + 1}/${images.size}"
         viewPager.currentItem = index
+        // The start page 0 selects no page, so the counter is set here too. It is read back from
+        // the pager, which moves an index outside the list to the nearest page.
+        showProgress(viewPager.currentItem, images.size)
+    }
+
+    /**
+     * Records whether the image of a page failed to load, and refreshes the counter only if that
+     * page is the current one, since other pages load in the background.
+     */
+    private fun setPageFailed(page: Int, total: Int, failed: Boolean) {
+        if (failed) {
+            failedPages.add(page)
+        } else {
+            failedPages.remove(page)
+        }
+        if (viewPager.currentItem == page) {
+            showProgress(page, total)
+        }
+    }
+
+    private fun showProgress(page: Int, total: Int) {
+        val progress = "${page + 1}/$total"
+        tv_process.text = if (page in failedPages) "$progress 图片加载失败" else progress
     }
 
     override fun onClick(v: View?) {
